The reward dialog can only be acknowledged. Its single button always shows the same label and does exactly what dismissing the dialog does, so a screen cannot offer a real choice such as claiming a reward or leaving it for later.

Let a screen supply its own button label and an action that is separate from dismissal, make that button visibly inactive while the action is running, and optionally offer a labelled way to cancel. Confirming must not close the dialog by itself, because the action may fail. Dialogs opened the way they are today must look and behave as before.

The present showDialog takes two things, onDismiss and content. It wires onDismiss to the dismiss request of AppDialog.Dialog and then hands the same onDismiss to dialogContent as its onClick. The bottom Text in dialogContent calls that onClick when tapped. From the caller's side, a tap on the pill and a dismissal of the dialog are therefore the same event, and nothing in the arguments tells them apart.

The label has the same limitation. The Text reads stringResource(R.string.txt_cp_item8) directly, so every dialog built here carries that one string. A screen that wants the pill to start something has no way to say so in words, and no way to run the action without treating every dismissal as consent. The only freedom a caller has is the content slot. Putting a second set of buttons there would leave the fixed pill underneath them, still closing the dialog.

What is missing is a split between two intentions: confirm and dismiss. I want showDialog to accept a confirmText and an onConfirm next to onDismiss, with the pill bound to onConfirm and everything that means "leave" bound to onDismiss. An optional cancelText then gives the second intention a visible control, so users do not have to rely on the dialog's dismiss request to back out.

Compatibility decides the shape of the API. RewardDetailDialog and RewardListDialog both call showDialog(onDismiss) with a trailing lambda for the content. Optional parameters placed between onDismiss and content would keep that form working, but they would break any call that passes content as the second positional argument. I prefer an overload in which confirmText and onConfirm are required. A call with only onDismiss and content can then resolve only to the existing function, whichever way content is passed, and the existing function forwards with the current string and with onDismiss as the confirm action.

dialogContent is public too, and there optional parameters are even more awkward. Its last parameter is onClick, so anything appended after it breaks a trailing lambda, and anything inserted before it breaks positional calls. I keep its signature untouched and move the layout into a private dialogCard that knows about the label, the enabled state and the cancel text. dialogContent becomes a one-line call to dialogCard with the default label and its onClick, and both showDialog variants end up in the same layout.

onConfirm deliberately does not dismiss. If the pill called onDismiss after onConfirm, a claim that fails would already have lost its dialog, and the caller would have nowhere to let the user try again. Leaving the closing to the caller costs one line in the simple case, because the caller can dismiss inside its own onConfirm. It also keeps the meaning of onDismiss clean: with the new variant, it runs only for the dismiss request and the cancel button.

Keeping the dialog open creates a new hazard, which is a second tap while the first action is still running. That is why confirmEnabled belongs in the same change. When it is false, clickable gets enabled = false, so the tap does not reach onConfirm, and the pill is drawn at alpha 0.4 so that it looks inactive. The alpha modifier sits before background, so it covers the yellow fill and the label together, and I do not need a second pair of colors. Cancel stays available in that state, because the user should still be able to leave while something slow is going on.

For the cancel control I considered a second pill beside the first. The card is 303dp wide and the pill is 180dp, so two of them need 360dp and do not fit in a row without shrinking the existing one. Placing a quieter text button under the pill leaves the main button's geometry alone and makes the priority of the two choices obvious. Its padding inside the clickable gives it 24dp of height on top of the 16sp line, which is about 40dp at normal font scale. When cancelText is null nothing is emitted there, not even a gap, so the 24dp spacer still follows the pill directly.

Two examples show the difference. With showDialog(onDismiss) and a content lambda, a tap on the pill calls onDismiss once today; under the new code the short variant passes onDismiss as onConfirm and confirmEnabled defaults to true, so the same tap again calls onDismiss once, with the same label. Now take a screen that wants the label "Claim", a claim function and "Later" as the way out. Today it can only pass one function, so a tap on the pill and a dismissal both run it. With the new variant a tap on "Claim" runs the claim function and leaves the dialog open, while "Later" and the dismiss request both run onDismiss.

Caller-supplied labels bring one limit with them. The pill has 16dp of padding on each side, so a label has 148dp to work with, and a second 16sp line under the 14dp top padding would need about 46dp in a 44dp pill. I could force a single line with an ellipsis, but that could also alter how the existing string renders in some translation. I state the limit in the KDoc of the new variant instead. I also leave clickable after padding, since moving it would change the touch feedback of today's dialogs, which is a separate matter.

A small detail is where the default label is resolved. The short showDialog now reads it just outside the AppDialog.Dialog content rather than within it. The dialog probably shares the resources of the surrounding composition, so the text should come out the same, but that is worth a quick look on a device. The header comment also has to be corrected, because its statement that the button only closes the dialog holds only for the short variant from now on.

Compose UI tests should pin down the separation. One opens the short variant, taps the pill and expects a single onDismiss and no cancel text. Another opens the full variant and checks that the pill calls onConfirm and not onDismiss, and that the cancel button calls onDismiss and not onConfirm. A third sets confirmEnabled to false, taps the pill and expects no onConfirm, then taps cancel and expects onDismiss. The alpha is easiest to judge by eye or with a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a reward dialog: a white rounded card with a fixed header image, a content slot filled by
- * the caller and one pill-shaped button at the bottom. showDialog places the card in AppDialog,
- * centered on screen. It passes the same onDismiss to the dialog's dismiss request and to the
- * button, so pressing the button only closes the dialog.
+ * the caller, a pill-shaped button below it and, on request, a plain text cancel button. showDialog
+ * places the card in AppDialog, centered on screen. Without a confirm action the pill gets the same
+ * onDismiss as the dialog's dismiss request, so pressing it only closes the dialog. With one, the
+ * pill runs that action instead, and closing the dialog is left to the caller.
  */
 package app.reward
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,14 +37,31 @@
 object CpReleaseDialogs {
 
     /**
-     * Stacks the card's children top to bottom and centers each one horizontally; onClick is
-     * attached only to the bottom button.
+     * The card with its default label and no cancel button; onClick is attached only to the bottom
+     * button.
      */
     @Composable
     fun dialogContent(
         modifier: Modifier,
         content: @Composable () -> Unit,
         onClick: () -> Unit,
+    ) {
+        dialogCard(modifier, content, stringResource(R.string.txt_cp_item8), onClick)
+    }
+
+    /**
+     * Stacks the card's children top to bottom and centers each one horizontally. The cancel button
+     * is drawn only when cancelText is given.
+     */
+    @Composable
+    private fun dialogCard(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        confirmEnabled: Boolean = true,
+        cancelText: String? = null,
+        onCancel: () -> Unit = {},
     ) {
         Column(
             modifier = modifier
@@ -68,15 +87,17 @@
             Spacer(modifier = Modifier.height(14.dp))
 
             // Text drawn as a button: 14dp top padding plus the 16sp line height puts the label
-            // inside the 44dp pill (14 + 16 = 30, leaving 14 below), and a tap calls onClick.
+            // inside the 44dp pill (14 + 16 = 30, leaving 14 below). A tap calls onConfirm; while
+            // confirmEnabled is false the pill is dimmed and ignores taps.
             Text(
-                text = stringResource(R.string.txt_cp_item8),
+                text = confirmText,
                 modifier = Modifier
                     .width(180.dp)
                     .height(44.dp)
+                    .alpha(if (confirmEnabled) 1f else 0.4f)
                     .background(Color(0xFFFFD861), RoundedCornerShape(44.dp))
                     .padding(start = 16.dp, top = 14.dp, end = 16.dp)
-                    .clickable { onClick() },
+                    .clickable(enabled = confirmEnabled) { onConfirm() },
                 style = TextStyle(
                     color = Color(0xFF1E120C),
                     fontSize = 12.sp,
@@ -85,6 +106,21 @@
                     lineHeight = 16.sp
                 )
             )
+
+            if (cancelText != null) {
+                Text(
+                    text = cancelText,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clickable { onCancel() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(
+                        color = Color(0xFF8C827D),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
         }
@@ -95,13 +131,32 @@
         onDismiss: () -> Unit,
         content: @Composable () -> Unit,
     ) {
+        showDialog(onDismiss, stringResource(R.string.txt_cp_item8), onDismiss, content = content)
+    }
+
+    /**
+     * Variant for a dialog that asks for a decision: the pill shows confirmText and runs onConfirm,
+     * which does not close the dialog by itself. The cancel button and the dismiss request both
+     * call onDismiss. confirmText has to fit on one line of the pill.
+     */
+    @Composable
+    fun showDialog(
+        onDismiss: () -> Unit,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        confirmEnabled: Boolean = true,
+        cancelText: String? = null,
+        content: @Composable () -> Unit,
+    ) {
         AppDialog.Dialog(
             onDismissRequest = { onDismiss() },
             alignment = Alignment.Center,
         ) {
-            // A bare Modifier is passed, so the card's size comes only from dialogContent's fixed
+            // A bare Modifier is passed, so the card's size comes only from dialogCard's fixed
             // width and its children.
-            dialogContent(Modifier, content, onDismiss)
+            dialogCard(
+                Modifier, content, confirmText, onConfirm, confirmEnabled, cancelText, onDismiss
+            )
         }
     }
 }
